The business-apps tests trust too much about the rows. After a second start they only check that three rows are there, so a kept list with wrong titles, a wrong order or dead taps would still pass. Every row is also built from scratch, though a scrolling list hands old row views back for new positions. Cover both: the second start should show the same apps in the same order and still lead the customs and manifest apps to the login, and a reused row should show and open the app of its new position. Keep every present check.

The second half of the icon and storage test is the weakest spot here. It starts another main activity, clicks the business-app item, idles the looper once and then asks only whether the adapter count is 3. That proves that something was read back from the kept file. It says nothing about what the three entries contain.

A concrete case makes the gap plain. Say the fetched list has the titles A, B and C. If the kept list comes back as A, A, A, or as C, B, A, the present line compares 3 with 3 and passes. A comparison of the titles in order sees A, B, C against A, A, A and fails, with both lists in the message. That is the check I want after the count.

Titles alone are still not enough for the kept rows. A list restored from a file could show the right text and have lost the class name that a tap needs. The login test covers that routing only for the rows of the first activity. So the second activity's rows also need a tap: the click area of the first row and the icon of the second, each expected to start the login activity and to leave the right value in `currStartClassName`.

The other gap is in how rows are made. The `row` helper always passes null as the recycled view, and that is a sound choice for the cases that use it, because they do not depend on layout. But a `ListView` that scrolls passes old views back to `getView`, and adapters typically go wrong there: a title that is set only on inflation, or a click listener that still holds the former position. Nothing built through `row` can reveal either fault.

For that I want one view that travels. It begins as row 2, is handed back for position 0, then for position 1, then for position 2 again. After each step its title has to match the title of a freshly built row at that position. Suppose an adapter skips the title on reuse: at the first step the view still reads C where A is expected, and the assertion fails. With the present tests the same adapter passes, since no view is ever reused.

The taps follow the same path. At position 0 the click area must lead to the login with the customs class recorded, and at position 1 the icon must do so with `MftMainAvtivity`. Returning to position 2 is the most telling step, because the view has just belonged to an app that goes through the login. If a stale listener survives, an intent for result appears and the `assertNull` catches it.

Starting from row 2 rather than from row 0 is deliberate. The third app starts nothing for result, so a stale listener at the first step gives no login intent at all, and the check on position 0 cannot succeed by accident. Going from one login app to the other at the second step then exercises the class name, since both would start the same login activity and only `currStartClassName` tells them apart.

The expected titles come from fresh rows instead of literals. A literal would tie the new cases to the exact texts from the server, while the question here is whether two ways of producing a row agree. For the second start I collect the titles from the first activity's list before the other activity is built, so the expectation is fixed before anything else can touch it.

The tap check would now be needed in three tests, so it belongs in one helper that takes the activity, the tapped view and the expected class name. Taking the activity as an argument matters, because the second start has its own activity and its own record of started intents. The helper clears `currStartClassName` before the tap. Today the first tap of the login test does not clear it, so a value left there earlier could satisfy the comparison; afterwards each comparison can be met only by its own tap.

Consuming the started intent in the helper keeps the later null check honest. `getNextStartedActivityForResult` removes what it returns, so once the two login taps are verified, the queue should be empty when the third row is tapped. The lines for the third row in the login test can therefore stay as they are, and the remark there that both earlier intents are already taken remains true.

Setup and the second start perform the same three steps: build the activity, click the item, idle the looper. I prefer to put them in one helper, because the comparison only means something if both starts are reached in the same way. The wait for the count stays in setup alone. Adding it to the shared part would be wrong: the second start has to have its rows after a single idle, and a wait would let a late server answer hide a missing kept file.

An alternative is to give `row` itself a recycled-view parameter. That would touch callers that have no interest in reuse, and the reuse case reads more clearly when it calls `getView` directly. I also leave the expanded or collapsed state of a reused description out of it. Whether a reused row should fold up again is a product decision that these lines do not settle, and a test should not make that choice.

What I cannot confirm from the tests is how the adapter treats a recycled view; it probably rebinds the title and the listeners, and that still has to be checked by running the new case. If it fails, that is a real fault in the adapter, and the expectation should stand. The two class names move into constants because three tests now share them, and the opening comment of the class should mention the stronger second-start check and the reused row.

@@ -3,8 +3,9 @@
  * once per class by Jobs. Before every test a fresh main activity is built, its bottom
  * business-app item is clicked, and setup waits until the tab's list holds three server-supplied
  * apps. The tests check the app titles and the stored list file, that icons are loaded, that a
- * second start shows the kept list, which rows route through the login activity, and that a row's
- * description toggles between two lines and unlimited lines.
+ * second start shows and opens the same apps from the kept list, which rows route through the
+ * login activity, that a recycled row shows and opens the app of its new position, and that a
+ * row's description toggles between two lines and unlimited lines.
  */
 package com.misania.qsclient.childapp;
 
@@ -24,6 +25,8 @@
 import com.misania.testsupport.Jobs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildAppTest {
+    private static final String CUSTOMS_APP = "com.misania.qsclient.entry.CustomsMainActivity";
+    private static final String MANIFEST_APP = "com.misania.qsclient.mft.MftMainAvtivity";
+
     /**
      * Rebuilt in every setup, so no test sees state left by another test through these fields.
      */
@@ -51,12 +57,8 @@
     @Before
     public void openTab() throws Exception {
         Jobs.freshStart();
-        main = Robolectric.buildActivity(QsMainActivity.class).setup().get();
-        main.findViewById(R.id.userlogin_main_btn_bizapp).performClick();
-        // Runs the main-looper work posted by the click, such as the fragment switch, so that the
-        // list view exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        list = (ListView) main.findViewById(R.id.app_main_listview_apps);
+        main = startOnAppsTab();
+        list = appList(main);
         // The three rows come from the server answer, and every test indexes rows 0 to 2 on this
         // count.
         Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -68,6 +70,46 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static QsMainActivity startOnAppsTab() {
+        QsMainActivity activity = Robolectric.buildActivity(QsMainActivity.class).setup().get();
+        activity.findViewById(R.id.userlogin_main_btn_bizapp).performClick();
+        // Runs the main-looper work posted by the click, such as the fragment switch, so that the
+        // list view exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ListView appList(QsMainActivity activity) {
+        return (ListView) activity.findViewById(R.id.app_main_listview_apps);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.biz_listview_item2_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all apps in list order, each read from a newly built row.
+     */
+    private static List<String> titles(ListView apps) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            titles.add(title(apps.getAdapter().getView(i, null, apps)));
+        }
+        return titles;
+    }
+
+    private static void assertOpensThroughLogin(QsMainActivity activity, View tapped, String className) {
+        // Cleared first, so that only this tap can set the expected name.
+        activity.currStartClassName = null;
+        tapped.performClick();
+        // getNextStartedActivityForResult removes the intent it returns, so later calls see only
+        // what later clicks start.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The activity records which app was asked for, so it can open that app once the login
+        // activity returns.
+        assertEquals(className, activity.currStartClassName);
     }
 
     @Test
@@ -83,28 +125,41 @@
         Jobs.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
 
         // the next start shows the kept list before the server answers
-        QsMainActivity again = Robolectric.buildActivity(QsMainActivity.class).setup().get();
-        again.findViewById(R.id.userlogin_main_btn_bizapp).performClick();
-        ShadowLooper.idleMainLooper();
+        List<String> fetched = titles(list);
+        QsMainActivity again = startOnAppsTab();
+        ListView kept = appList(again);
         // No waitFor here: after one idle the three rows must already be present, which can only
         // come from the kept file.
-        assertEquals(3, ((ListView) again.findViewById(R.id.app_main_listview_apps)).getAdapter().getCount());
+        assertEquals(3, kept.getAdapter().getCount());
+        // The same apps in the same order, and the rows still know which app they open.
+        assertEquals(fetched, titles(kept));
+        assertOpensThroughLogin(again, kept.getAdapter().getView(0, null, kept).findViewById(R.id.biz_listview_item2_click), CUSTOMS_APP);
+        assertOpensThroughLogin(again, kept.getAdapter().getView(1, null, kept).findViewById(R.id.biz_listview_item2_icon), MANIFEST_APP);
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensTheAppOfItsNewPosition() {
+        List<String> titles = titles(list);
+        // One view is handed back for other positions, as a scrolling list does.
+        View recycled = list.getAdapter().getView(0, row(2), list);
+        assertEquals(titles.get(0), title(recycled));
+        assertOpensThroughLogin(main, recycled.findViewById(R.id.biz_listview_item2_click), CUSTOMS_APP);
+        recycled = list.getAdapter().getView(1, recycled, list);
+        assertEquals(titles.get(1), title(recycled));
+        assertOpensThroughLogin(main, recycled.findViewById(R.id.biz_listview_item2_icon), MANIFEST_APP);
+        // The view led to the login for its former apps and must not do so for the third one.
+        recycled = list.getAdapter().getView(2, recycled, list);
+        assertEquals(titles.get(2), title(recycled));
+        recycled.findViewById(R.id.biz_listview_item2_click).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void customsAndManifestAppsOpenThroughTheLoginGate() {
-        row(0).findViewById(R.id.biz_listview_item2_click).performClick();
-        // getNextStartedActivityForResult removes the intent it returns, so the later calls in
-        // this test see only what the later clicks start.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The activity records which app was asked for, so it can open that app once the login
-        // activity returns.
-        assertEquals("com.misania.qsclient.entry.CustomsMainActivity", main.currStartClassName);
+        assertOpensThroughLogin(main, row(0).findViewById(R.id.biz_listview_item2_click), CUSTOMS_APP);
         // Row 1 is tapped on its icon rather than the click area, which shows that the icon also
         // opens the app.
-        row(1).findViewById(R.id.biz_listview_item2_icon).performClick();
-        assertEquals("com.misania.qsclient.mft.MftMainAvtivity", main.currStartClassName);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensThroughLogin(main, row(1).findViewById(R.id.biz_listview_item2_icon), MANIFEST_APP);
         main.currStartClassName = null;
         row(2).findViewById(R.id.biz_listview_item2_click).performClick();
         // Both earlier login intents were already taken from the queue, so null means the third
